Files in an allowed directory are sometimes refused when opened through a file:// URL. The requested file is always reduced to its real location before the check. The registered directories are compared exactly as they were added. So a directory that was added through a symbolic link, or as a relative path, never matches its own files, and `resolveLocalFile` returns null for them. Anything registered under a different but equivalent path silently fails to load. Both sides should be compared by their real locations so that legitimate files resolve however their directory was registered.

`resolveLocalFile` takes a URL and keeps it only if it is a plain file URI with no query and no fragment. It then turns the path into a `File` and calls `getCanonicalFile()` on it. The comment there says this resolves dot segments and symbolic links, so the candidate is judged by its real location. After the size window of 1 to 536870912 bytes, the loop over `allowedDirs` compares `filePath` against `dir.getPath()`. The file matches either by equality or by passing `qa.s_2.l0` against `dir.getPath() + File.separator`.

The two sides of that comparison are in different forms. `filePath` comes from a canonical file, so it is absolute and free of links and dot segments. `dir.getPath()` is whatever the registering code put into the public, mutable set. The file does nothing to normalise entries on the way in. Nothing in the loop normalises them either. A directory registered through a link, through a relative name, or with a `..` segment therefore produces a prefix that a canonical path can never carry. Every file under it is rejected.

Here is a concrete case. Suppose the set holds `new File("/data/user/0/app/cache")`, and `/data/user/0` is a symbolic link to `/data/data`. The URL `file:///data/user/0/app/cache/img.jpg` canonicalises to `/data/data/app/cache/img.jpg`. It is neither equal to `/data/user/0/app/cache` nor prefixed by `/data/user/0/app/cache/`, so the loop finishes and the method returns null. The same happens with the real-path URL `file:///data/data/app/cache/img.jpg`. A file that lives inside the directory is unreachable through either spelling. A relative entry such as `new File("cache")` is worse: its path `cache` can never begin an absolute canonical path.

I want the directory side put into the same form as the file side at the moment of comparison. For the example above, the entry then reads `/data/data/app/cache`, the prefix becomes `/data/data/app/cache/`, and both URLs resolve to the canonical `File` for `/data/data/app/cache/img.jpg`. A URL pointing outside the directory still canonicalises to a path without that prefix, so it is still refused. The check keeps its meaning. It only stops refusing files that are genuinely inside.

The alternative the code suggests is to canonicalise once, when a directory goes into the set. That is not available here. `allowedDirs` is a public field that other code reads and fills directly; a caller elsewhere in the program holds the set itself. Any insertion point I add could be bypassed. A link target can also change after registration, and a stored canonical path would then go stale. Resolving each entry at lookup time costs one `getCanonicalFile()` per directory per call. That is small next to the canonicalisation and length check the file already pays for.

I am putting the resolution into a small private static helper that returns the path string to compare against. It follows the file's own failure handling: `getCanonicalFile()` inside a try, `ResultKt.createFailure` on a throwable, and an `s9.k_2` result collapsing to null. That is the same shape the method already uses for `Uri.parse` and for the candidate file. A helper keeps the loop readable and keeps that pattern in one place for the directory side.

Canonicalisation failure needs a decision. If `getCanonicalFile()` throws for an entry, I fall back to `dir.getPath()`, which is exactly what the loop compares against today. An entry that cannot be resolved then behaves as it always has. It is neither dropped nor treated as a wildcard, and the change can only add matches for entries that resolve successfully. A directory that does not exist yet still canonicalises, because `getCanonicalFile()` resolves the existing part of the path and keeps the rest. Such an entry keeps working once the directory appears.

The rest of the loop stays as it is. The `file.getParentFile() != null` guard still wraps the comparison, the equality branch and the `l0` branch keep their order, and the loop still returns at the first match. The size bounds, the URI checks and `isCacheable` are not involved. `isCacheable` receives an already canonical file from its caller and never consults `allowedDirs`, so its per-kind limits and its `c8.c_2` for an unknown ordinal are unaffected.

Three comments need updating so they stay true. The comment on `allowedDirs` should say that entries may be registered in any form and are matched by their real location. The canonicalisation comment in `resolveLocalFile` should say that the allowed directories are resolved the same way. The matching comment in the loop should speak of the directory's resolved path instead of its raw path.

A test should create a real directory and a symbolic link to it, and register the link. It should write a non-empty file through the real path and assert that both the link URL and the real-path URL return the canonical file. A second case should register the directory under a relative name, resolved against the working directory, and expect the same result. A third should register a path containing a `..` segment. Negative cases should stay pinned too. A sibling directory that shares a name prefix with the registered one must still be refused, because the separator is still appended to the resolved path. A file outside every registered directory must still give null.

Callers see one difference: URLs that resolved to null because of the form of the registered directory now return the canonical file. Every URL that resolves today still resolves to the same `File`. Entries that were already canonical compare exactly as before, since canonicalising a canonical path is a no-op. The public names `allowedDirs`, `isCacheable` and `resolveLocalFile` keep their signatures.

@@ -10,7 +10,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class LocalCacheResolver {
-    // Directories whose files may be opened through file:// URLs.
+    // Directories whose files may be opened through file:// URLs. Entries may be registered in any
+    // form (through a symbolic link, relative or with dot segments); they are matched by their real
+    // location.
     public static final CopyOnWriteArraySet allowedDirs = new CopyOnWriteArraySet<>();
 
     /**
@@ -73,7 +75,8 @@
                 Object canonical;
                 try {
                     // Canonicalizing resolves dot segments and symbolic links before the directory
-                    // check, so a path such as dir/../other is judged by its real location.
+                    // check, so a path such as dir/../other is judged by its real location. The
+                    // allowed directories are resolved the same way before they are compared.
                     canonical = new File(path).getCanonicalFile();
                 } catch (Throwable th) {
                     canonical = ResultKt.createFailure(th);
@@ -90,10 +93,11 @@
                         for (File dir : (CopyOnWriteArraySet<File>) allowedDirs) {
                             if (file.getParentFile() != null) {
                                 // A file matches a directory when its path equals the directory's
-                                // path or passes l0 against that path plus a separator. A file
-                                // with no parent never matches, and the loop returns at the first
-                                // match.
-                                if (Intrinsics.areEqual(filePath, dir.getPath()) || qa.s_2.l0(filePath, dir.getPath() + File.separator, false)) {
+                                // resolved path or passes l0 against that path plus a separator.
+                                // A file with no parent never matches, and the loop returns at the
+                                // first match.
+                                String dirPath = resolvedDirPath(dir);
+                                if (Intrinsics.areEqual(filePath, dirPath) || qa.s_2.l0(filePath, dirPath + File.separator, false)) {
                                     return file;
                                 }
                             }
@@ -107,4 +111,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the path an allowed directory is compared by. The candidate file is always canonical,
+     * so the directory is canonicalized as well; a directory registered through a symbolic link or
+     * a relative path would otherwise never match its own files. When canonicalizing fails, the
+     * path as registered is used, as before.
+     */
+    private static String resolvedDirPath(File dir) {
+        Object canonical;
+        try {
+            canonical = dir.getCanonicalFile();
+        } catch (Throwable th) {
+            canonical = ResultKt.createFailure(th);
+        }
+        if (canonical instanceof s9.k_2) {
+            canonical = null;
+        }
+        File resolved = (File) canonical;
+        if (resolved == null) {
+            return dir.getPath();
+        }
+        return resolved.getPath();
+    }
 }
